`maxLength` can be assigned from code, but only the limit given in the layout attribute ever restricts typing. A screen that assigns 5 to a field declared with 10 still accepts ten characters, while the property reports 5. Assigning `maxLength` should change how many characters the field accepts, and it should also be possible to lift the limit. Limits set in layouts must keep working as they do today.

`maxLength` is a public `var`, so it looks like a setting that callers can change. In fact it is a plain stored number. The `LengthFilter` that restricts typing is built once in `init` by `readInputFilters`, which reads attribute index 3 itself and never looks at the property. The limit therefore exists twice, once as a filter and once as a number, and the two agree only until someone assigns the property.

I want the property to be the single source of the limit. A custom setter stores the value and installs the matching filters on `editTextField`. `init` already assigns `maxLength` from the attribute, so that assignment can install the filter at construction too, and the separate filter assignment there becomes redundant. A separate method for changing the limit would also work, but it would leave the public `var` just as misleading as it is now. The initial 0 does no harm, because a Kotlin property initializer writes the backing field without calling the setter.

The helper that builds the filters now takes a number instead of the `TypedArray`, so it has to recognise "no limit" by value. The present code reads the attribute with a default of -1 and adds no filter for -1, while the property holds `Integer.MAX_VALUE` when the attribute is absent. I treat both values as no limit. That keeps an explicit -1 in a layout working, and it gives callers a natural way to remove a limit. Every other number still goes straight into `LengthFilter`, so 0 keeps meaning that nothing can be entered. The setter replaces the whole filter array, just as the assignment in `init` does today.

Take a field whose attribute is 10. Under the present lines, assigning 5 leaves `LengthFilter(10)` in place, so a sixth character is accepted. With the setter, the field gets `LengthFilter(5)` and the sixth character is rejected. Assigning `Integer.MAX_VALUE` to the same field has no effect on typing now, whereas afterwards the filter array is empty and an eleventh character goes through. A field without the attribute ends up with an empty array in both versions.

Lowering the limit below the length of the current text needs a decision. Setting filters on an `EditText` does not refilter its content, and I leave it that way, because silently cutting off what a user typed would be worse than a text that is temporarily too long. The user can still delete characters, and the property comment should say so. Any caller that already assigns `maxLength` will notice that the assignment now takes effect, which is the purpose. Tests should pin down the filters after construction with 10, with -1 and without the attribute, then after assigning 5 and `Integer.MAX_VALUE`, and also that existing longer text survives a lower limit.

@@ -38,10 +38,18 @@
     private lateinit var popupContent: String
 
     /**
-     * Comes from attribute index 3. It stays Integer.MAX_VALUE when that attribute is absent,
-     * while readInputFilters then adds no filter.
+     * The number of characters the field accepts. It initially comes from attribute index 3 and is
+     * Integer.MAX_VALUE when that attribute is absent.
+     *
+     * Assigning it replaces the length filter of the field. Integer.MAX_VALUE or -1 removes the
+     * limit. Text that is already longer than a new limit is kept; only further input is
+     * restricted.
      */
     var maxLength: Int = 0
+        set(value) {
+            field = value
+            myDataEditBinding.editTextField.filters = createInputFilters(value)
+        }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.MyDataEditView, 0, 0)
@@ -56,8 +64,8 @@
             }
             myDataEditBinding.editTextField.hint = readHint(typedArray)
             myDataEditBinding.editTextField.inputType = readInputType(typedArray)
-            myDataEditBinding.editTextField.filters = readInputFilters(typedArray)
             popupContent = readPopupContent(typedArray)
+            // The setter also installs the matching length filter.
             maxLength = readMaxLength(typedArray)
             updateViewState()
         } finally {
@@ -78,11 +86,10 @@
                 ?: context.getString(R.string.bb_my_data_edit_popup_content_not_editable)
     }
 
-    private fun readInputFilters(typedArray: TypedArray): Array<InputFilter> {
-        // A missing attribute yields -1, which means no LengthFilter is added; for example, 10
-        // gives a single LengthFilter(10).
-        val maxLength = typedArray.getInt(3, -1)
-        return if (maxLength != -1) {
+    private fun createInputFilters(maxLength: Int): Array<InputFilter> {
+        // Both -1 and Integer.MAX_VALUE, the value for a missing attribute, mean that no
+        // LengthFilter is added; for example, 10 gives a single LengthFilter(10).
+        return if (maxLength != -1 && maxLength != Integer.MAX_VALUE) {
             arrayOf(InputFilter.LengthFilter(maxLength))
         } else {
             emptyArray()
